ServerNode accepts change listeners but throws them away, because both registration methods are empty. Anything in the explorer that subscribes to the node to learn when its diagram files change is never told, even when the node reloads its children from the registry or someone replaces them. Registered listeners should be kept. They should hear about every real change to the node's children: a reload that loads something, or a replacement with a different set. They should be notified on the Swing event thread no matter which thread caused the change. Unsubscribing should work.

Today `addChangeListener` and `removeChangeListener` in ServerNode have empty bodies. The class implements the explorer's node contract, which offers change listeners so views can follow a node's contents. Because of the empty bodies, every subscriber is dropped silently. The node's contents do change, though. `getChildren(true)` replaces the cached `children` array with a fresh load from `NodeRegistry.getInstance().loadNodes(accessor, databaseName)`, and `setChildren` overwrites the array outright. In both cases nobody outside the node finds out unless they poll.

The only other way out today is `refreshTree`, which asks the explorer to rebuild the tree node. That path only works after the explorer has handed the node its tree node through an event of type 6 in `processEvent`. It also only reaches the explorer itself. Any other component that registered as a listener, such as a document view showing this node's diagrams, has no hook at all. So the missing piece is a real listener list and a single place that notifies it.

I keep the listeners in a plain `List` backed by an `ArrayList`, written with raw types to match the rest of the class, which already uses a raw `Class`. Registration ignores a null listener and ignores a listener that is already present, so a view that subscribes twice is still told only once. Removal is the mirror image: a null is ignored, and an unknown listener is simply not found. Both operations synchronize on the list. Children can be reloaded from whatever thread calls `getChildren`; the test in the suite calls it directly, off the event thread. Registration, on the other hand, almost certainly happens on the Swing thread.

Notification goes into one package-private method, `fireStateChanged`. It takes a snapshot of the listeners under the lock and returns at once when there are none. That keeps the common case, a node nobody watches, as cheap as today. The snapshot also lets a listener unsubscribe itself from inside `stateChanged` without corrupting an iteration. The method builds one `ChangeEvent` with the node as source and hands it to each listener in registration order.

Listeners of `javax.swing.event.ChangeListener` are Swing code and expect to run on the event dispatch thread. So the notifier runs directly when `SwingUtilities.isEventDispatchThread()` is true and goes through `SwingUtilities.invokeLater` otherwise. The class already uses `invokeLater` for its `RefreshTask`, `RebuildTask` and `OpenTask`, so this follows the same habit. Running on the calling thread every time would be simpler. But then a reload started off the event thread, like the one in the test, would call Swing components from the wrong thread.

I considered firing from `refreshTree` instead, since that is where the node already talks to the explorer. It is the wrong spot. `refreshTree` does not change the children; it only asks for a rebuild, and the rebuild probably calls back into `getChildren(true)`. It also returns early when the explorer is missing or the session is disconnected. Listeners would then miss reloads that do happen, for example the direct `getChildren(true)` call a caller makes on a fresh node. Firing where the array is actually assigned is the only spot that covers every path.

In `getChildren` I remember the previous array before the reload. A load counts as a change when the old or the new array is non-null. Two nulls in a row, meaning nothing cached and nothing loaded, tell a listener nothing, so that case stays silent. When the load comes back null, the method still returns null as it does now, firing first if there had been children before. When the load succeeds, the event goes out only after every child has been given its parent through `attachParent`. A listener that walks the new children then sees them fully wired.

The cached path is untouched. `getChildren(false)` with children already present returns the same array with no event, exactly as the existing comment says. The bypass branch, where the `bypass` flag is set at entry, never reloads. It keeps whatever `children` holds, so it never fires either. The returned values of all these paths stay as they are, which is what `GraphModule` and the test depend on. The test builds a node for `"shop"` and reads `getChildren(true)`. It gets the same array as before, and because it registers no listener, the early return in `fireStateChanged` means nothing else happens.

`setChildren` gets a small guard. When the same array instance is passed in again, it returns without touching anything and without firing. Otherwise it stores the array and fires. I compare by reference on purpose, not element by element. A caller that builds a new array with the same nodes may well mean "this changed, look again". An element-wise comparison would also need an equality contract on the child nodes that I do not want to rely on here.

As an example, take a node with three cached file nodes and one listener. Under the present lines, `getChildren(true)` loads, say, four nodes, attaches the parent to each, and returns them, while the listener hears nothing. Under the new lines the same call returns the same four nodes. Then the listener gets exactly one `stateChanged` with the node as source: directly if the call came from the event thread, or shortly afterwards through `invokeLater` if it did not. A following `getChildren(false)` returns the four cached nodes and fires nothing.

A second example is `setChildren` given the array the node already holds. Today it reassigns the field, a harmless no-op. With the new lines it returns early, and the listener is not bothered. Given a different array, both today and after the change the field takes the new array; the difference is that the listener now gets one event.

I leave `processEvent` alone. The removal event already unregisters the node from the `NodeRegistry` and drops `treeNode` and `explorer`. Clearing the listener list there could silence a view that still holds the node while the explorer re-attaches it. Removing a listener stays the job of whoever added it. I also add no messages through `SSLogger`, since a listener notification is not something the rest of the class logs.

A test should pin down several things. A listener registered on a node receives exactly one event for `getChildren(true)` and none for a following `getChildren(false)`. Registering the same listener twice still produces one event. After `removeChangeListener` no further events arrive. `setChildren` with the same array fires nothing, while a different array fires once. Because the test calls from the main thread, it has to drain the event queue, for instance with `SwingUtilities.invokeAndWait` and an empty runnable, before checking counts. It should also check that the event's source is the node, and that the children are already attached to their parent by the time the listener runs.

The change needs `java.util.ArrayList`, `java.util.List` and `javax.swing.event.ChangeEvent` as new imports. Everything else it calls, `SwingUtilities` and `ChangeListener`, is already imported. No public name changes. The only new member is the private list plus the package-private notifier, and the encoded string table is not touched.

@@ -15,10 +15,13 @@
 
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -66,6 +69,9 @@
 
    public static boolean bypass = false;
 
+   // listeners told whenever the children of this node change
+   private final List changeListeners = new ArrayList();
+
    public ServerNode(DatabaseAccessor accessor, String databaseName) {
 
       this(accessor);
@@ -98,6 +104,14 @@
    }
 
    public void addChangeListener(ChangeListener listener) {
+
+      if (listener == null)
+         return;
+
+      synchronized (changeListeners) {
+         if (!changeListeners.contains(listener))
+            changeListeners.add(listener);
+      }
    }
 
    public boolean allowsChildren() {
@@ -113,17 +127,27 @@
    public StudioNode[] getChildren(boolean refresh) {
 
       boolean wasBypass = bypass;
+      boolean reloaded = false;
 
       if (!wasBypass) {
          // cached children are returned as they are unless a refresh is asked for
          if (children != null && !refresh)
             return children;
 
+         StudioNode[] previous = children;
+
          children = NodeRegistry.getInstance().loadNodes(accessor, databaseName);
-      }
-
-      if (children == null)
+
+         // loading nothing where there was nothing is no change worth telling
+         reloaded = previous != null || children != null;
+      }
+
+      if (children == null) {
+         if (reloaded)
+            fireStateChanged();
+
          return null;
+      }
 
       if (!wasBypass) {
          for (int i = 0; i < children.length; i++) {
@@ -131,6 +155,10 @@
             ((FileNode) children[i]).attachParent(this);
          }
       }
+
+      // listeners hear of the new children only once they know their parent
+      if (reloaded)
+         fireStateChanged();
 
       return children;
    }
@@ -291,11 +319,22 @@
 
    public void removeChangeListener(ChangeListener listener) {
 
+      if (listener == null)
+         return;
+
+      synchronized (changeListeners) {
+         changeListeners.remove(listener);
+      }
    }
 
    public void setChildren(StudioNode[] children) {
 
+      if (this.children == children)
+         return;
+
       this.children = children;
+
+      fireStateChanged();
    }
 
    public String getSpecification() {
@@ -332,6 +371,39 @@
 
          SwingUtilities.invokeLater(new RefreshTask(this));
       }
+   }
+
+   void fireStateChanged() {
+
+      final ChangeListener[] snapshot;
+
+      // a snapshot lets a listener remove itself while it is being told
+      synchronized (changeListeners) {
+         if (changeListeners.isEmpty())
+            return;
+
+         snapshot = (ChangeListener[]) changeListeners
+               .toArray(new ChangeListener[changeListeners.size()]);
+      }
+
+      final ChangeEvent event = new ChangeEvent(this);
+
+      Runnable notifier = new Runnable() {
+
+         public void run() {
+
+            for (int i = 0; i < snapshot.length; i++) {
+
+               snapshot[i].stateChanged(event);
+            }
+         }
+      };
+
+      // listeners are Swing code, so they always run on the event dispatch thread
+      if (SwingUtilities.isEventDispatchThread())
+         notifier.run();
+      else
+         SwingUtilities.invokeLater(notifier);
    }
 
    static Class loadClass(String className) {
